The user profile only picks up the avatar and the family member's relationship when the JSON uses the misspelt keys "avator" and "familyMRelatinoship". A payload with the correct spelling silently leaves both fields null. Accept either spelling when reading, and keep the written JSON unchanged.

`avatar` is bound to the single key "avator", and `familyRelationship` to the single key "familyMRelatinoship". Gson matches keys exactly and ignores those it does not know, so a correctly spelt key raises no error. The field just keeps its null default, which looks the same as a user who has no avatar or has entered no relationship. Both keys are plain typos, so they are the ones most likely to arrive in corrected form.

I could replace the misspelt keys with the correct ones, but the existing comment on the relationship field says the server sends the misspelling, so that would lose today's data. A second property per spelling would leave every reader to choose between two values. `SerializedName` already supports this case: `value` stays the main key and `alternate` lists further keys accepted on reading. Gson writes only `value`, so any serialized profile keeps its present keys.

With the present annotations, `{"avatar":"a.png"}` leaves `avatar` null, and with the alternate key it gives "a.png". `{"avator":"a.png"}` gives "a.png" either way. In the same way, `{"familyMRelationship":"father"}` goes from null to "father". The one case where a result can shift is a payload holding both spellings: today the correct one is ignored, while with alternates the later key wins, even if its value is null. I accept that and state it in the comment on the relationship field.

`PersonalInfoVo`, `FamilyVo` and `PersonalCenterVo` extend `UserDto`, so they gain the same reading behaviour. Gson rejects a class that maps two fields to one key, so I still have to check that none of them binds "avatar" or "familyMRelationship" itself. The `alternate` element needs Gson 2.4 or later, which the project probably has. A test should read each spelling for both fields, read both spellings together in each order, and confirm that writing yields only the misspelt keys.

@@ -4,7 +4,8 @@
  * property, and properties without it use their own names as keys. Every field is a nullable
  * String defaulting to null, so a key missing from the JSON leaves it null, except the two
  * completion flags, which default to false. Several coded fields come in key/value pairs, one
- * holding the code and the next its display name. The class is open, so subtypes can extend it.
+ * holding the code and the next its display name. The avatar and family relationship keys are also
+ * read in their correct spelling. The class is open, so subtypes can extend it.
  */
 package com.qcloud.lyb.data.dto
 
@@ -54,8 +55,11 @@
     @SerializedName("memberTypeName")
     var role: String? = null
 
-    // 头像
-    @SerializedName("avator")
+    /**
+     * 头像. Read from "avator", the misspelt main key, or from the correct "avatar". Gson writes
+     * only "avator".
+     */
+    @SerializedName(value = "avator", alternate = arrayOf("avatar"))
     var avatar: String? = null
 
     /**
@@ -105,10 +109,11 @@
     var familyContactNumber: String? = null
 
     /**
-     * Gson matches keys exactly, so this key's spelling must stay as the server sends it or the
-     * field stays null.
+     * Gson matches keys exactly, so the main key keeps the misspelling that the server sends, and
+     * the correct spelling is accepted as an alternate. Gson writes only the main key. If both
+     * keys are present, the one that comes later in the JSON wins.
      */
-    @SerializedName("familyMRelatinoship")
+    @SerializedName(value = "familyMRelatinoship", alternate = arrayOf("familyMRelationship"))
     var familyRelationship: String? = null
 
     @SerializedName("familyMAddress")
